The bookmarks page test can give a wrong verdict. Its last step is satisfied as soon as the deleted article's title is gone, so a page that loses every bookmark on refresh, or is merely blank while reloading, passes too. The test also never establishes that the second article is absent before it is added. Separately, if a test fails before the page is opened, teardown fails as well and leaves the local news server running for the next test. The test should pass only when exactly the right articles are listed, and cleanup should always finish.

The most serious weakness is in the last step of the logged-in test. It deletes bookmark 105, posts RefreshCollectPage, and then waits until the title of post 105 is not in texts(). That condition only says what must be missing. It says nothing about post 109, which is still bookmarked at that point and has to stay on the page.

If the page handles the refresh by emptying its list first and loading afterwards, texts() holds neither title for a moment. Under the present condition, the title of 105 is not in texts(), so the wait ends successfully before any reload has arrived. A page that empties its list and never fills it again passes in the same way. The test would therefore accept a fault that a user notices at once, namely that all bookmarks vanish after one is removed.

The first wait has a smaller gap of the same sort. It ends when the title of 105 appears and does not look at 109. If the title of 109 were already on the page for some other reason, the later wait for it would succeed immediately, and the AddCollect step would prove nothing. The state before the event has to be pinned down for the state after it to mean anything.

I want one question that covers both directions: does the page show these titles and none of the other titles this test knows about? That becomes listsOnly, which takes the expected titles and compares presence on the page with presence in the expected set, for each entry of TITLES. It calls texts() once and keeps the result, so both titles are judged against the same state of the view and not against two separate readings.

With real values, take the blank page after the refresh. For listsOnly(DIM_SUM), the title of 105 is not shown and not expected, so that comparison holds. The title of 109 is not shown but is expected, so that comparison fails, the result is false and the wait goes on. Once the reload brings back 109 alone, both comparisons hold and the wait ends. If 109 never comes back, the condition never becomes true, which is the outcome I want for that fault.

A simpler alternative is to keep the last wait and follow it with an assertTrue that 109 is listed. I reject that because the wait could still end during the blank phase, and the assertion would then fail on a page that is only halfway through a correct reload. The test would turn from too lenient into unreliable. Putting both requirements into the awaited condition avoids this, since a passing blank state simply does not satisfy it.

For the AddCollect step I keep the existing shape: wait for the title of 109, then assert at once. The present assertion demands that 105 is listed at that moment, and folding it into the wait would give the page extra time that it does not get today. So the wait stays as it is in meaning, and the assertion becomes listsOnly(FILM_FESTIVAL, DIM_SUM), which still demands 105 and also demands 109 in the same reading.

The two titles would now be needed in several places, and a mistyped character in an absence check is dangerous, because a title that never occurs is always absent. I therefore give each title one constant with the post number in its comment, and TITLES is built from those constants. The strings themselves stay exactly as they are. The check only knows these two titles, so it does not notice an unrelated third article, and a membership test does not notice a title listed twice. Both limits are acceptable here, because the test itself bookmarks only 105 and 109.

The other wrong signal comes from teardown. stop() calls host.destroy() first and NewsApiServer.stop() second, while host is a lateinit property. In the logged-in test, bookmark(105) runs before open(), and according to the header comment it is open that creates the host controller. If bookmark(105) throws, host is never assigned. Under the present lines, host.destroy() then throws UninitializedPropertyAccessException, so the report gains a second error that has nothing to do with the cause, and NewsApiServer.stop() is never reached.

A server left running is probably worse than the extra error, because the next test calls for a server of its own and may then meet leftover state or a failed start. Under the new lines the same failure finds host uninitialised, skips destroy, and goes on to stop the server. Only the original exception is left to report. The server call sits in a finally block, so it also runs when destroy itself throws, for example because the fragment fails while being torn down. An exception from destroy is still passed on, since that is a real fault of the page.

I considered making host nullable, but every reader of it after open would then need an unwrapping operator for a case that only teardown meets. Checking isInitialized in stop() keeps the property as it is for the tests. Calling open() in the setup method is no option either, because the logged-in test has to create its first bookmark before the page loads. The header comment currently says that every test must call open. That rule stops being true, so the comment has to describe the new teardown, and it should also mention that the other bookmark survives the refresh.

This is test code, so the changed checks are themselves what pins the behaviour. To confirm them, I would temporarily make the page drop its list on RefreshCollectPage and see that the last wait no longer succeeds. I would also make the first bookmark call throw and see that a single error is reported and the server is stopped. I still have to check that the page shows only bookmarked articles to a logged-in user, because a section of suggestions containing post 109 would make the stricter first wait fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks fragment in a bare FragmentActivity against a local news API server and
  * checks it through the texts shown in its view. A logged-in user sees bookmarks made through
- * RepositoryImp and one added after an AddCollect event, and loses a deleted one after a
- * RefreshCollectPage event. A logged-out user gets a login button that starts LoginActivity. open
- * creates the host controller and teardown destroys it, so every test must call open.
+ * RepositoryImp and one added after an AddCollect event, and loses a deleted one, but not the
+ * other, after a RefreshCollectPage event. A logged-out user gets a login button that starts
+ * LoginActivity. open creates the host controller. Teardown destroys it if it was created, and
+ * stops the server in every case.
  */
 package com.tormevia.nmg.fragment
 
@@ -34,11 +35,25 @@
 /** The bookmarks tab against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class CollectPageTest {
+    private companion object {
+        /** The title of post 105. */
+        const val FILM_FESTIVAL = "電影節公布片單 二百部作品參展"
+
+        /** The title of post 109. */
+        const val DIM_SUM = "十大點心推介 平民價位食到飽"
+
+        /** Every title that listsOnly looks for, whether it is expected or not. */
+        val TITLES = listOf(FILM_FESTIVAL, DIM_SUM)
+    }
+
     private val repository = RepositoryImp()
     /**
      * This getter reads the application's preferences again on each use.
      */
     private val prefs get() = NmgApplication.instance.preferences
+    /**
+     * Stays uninitialised when a test fails before open has built the activity.
+     */
     private lateinit var host: ActivityController<FragmentActivity>
     /**
      * JUnit makes a new test object for each test, so each test gets its own fragment.
@@ -52,8 +67,15 @@
 
     @After
     fun stop() {
-        host.destroy()
-        NewsApiServer.stop()
+        try {
+            // A call that fails before open leaves no host to destroy.
+            if (::host.isInitialized) {
+                host.destroy()
+            }
+        } finally {
+            // A server left running would reach into the next test.
+            NewsApiServer.stop()
+        }
     }
 
     private fun open() {
@@ -63,6 +85,15 @@
     }
 
     private fun texts() = StartApp.texts(page.requireView())
+
+    /**
+     * Tells whether the page shows all the expected titles and none of the others in [TITLES].
+     * It reads the view once, so every title is judged on the same state of the list.
+     */
+    private fun listsOnly(vararg expected: String): Boolean {
+        val shown = texts()
+        return TITLES.all { title -> (title in shown) == (title in expected) }
+    }
 
     /**
      * Uses the access token stored at the time of the call, so the login must have happened first.
@@ -82,22 +113,25 @@
         }
         bookmark(105)
         open()
-        // Waits until the title of bookmarked post 105 appears.
-        waitFor { "電影節公布片單 二百部作品參展" in texts() }
+        // Waits until the title of bookmarked post 105 appears. Post 109 must not be listed yet,
+        // or its appearance after the AddCollect event would prove nothing.
+        waitFor { listsOnly(FILM_FESTIVAL) }
 
         bookmark(109)
         // The server-side bookmark is made before the event is posted, so the page's reload finds
         // it.
         EventBus.getDefault().post(NmgMessageEvent.AddCollect(109))
-        waitFor { "十大點心推介 平民價位食到飽" in texts() }
+        waitFor { DIM_SUM in texts() }
         // The earlier bookmark must still be listed next to the new one.
-        assertTrue("電影節公布片單 二百部作品參展" in texts())
+        assertTrue(listsOnly(FILM_FESTIVAL, DIM_SUM))
 
         // The bookmark is deleted on the server, and only the refresh event below tells the page
         // about it.
         runBlocking { repository.delBookMark(prefs.accessToken, RetrofitClient.token, "105") }
         EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage()) // as the article screens post after a change
-        waitFor { "電影節公布片單 二百部作品參展" !in texts() }
+        // The absence of post 105 alone is not enough, because a blank page lacks it too. Post 109
+        // is still bookmarked, so the refreshed page must list it.
+        waitFor { listsOnly(DIM_SUM) }
     }
 
     @Test
